The ranked ring list always highlights exactly the first three ranks, because that number is fixed inside the row binding. Screens showing a top-10 chart, or search results where ranking means little, cannot change it. Callers should be able to choose how many leading ranks are highlighted, with three kept as the default.

Today getView colours the rank label with a switch on the position. Cases 0, 1 and 2 each set INDEX_COLOR1, and the default case sets INDEX_COLOR2. The cut-off of three lives only in those case labels. The comment on INDEX_COLOR2 and the comment above the switch both state it as fixed. No caller can move it without editing the binding, so a chart screen and a search screen have to look the same here.

I will keep the count in an adapter field that starts at 3 and add a public setter for it. The switch becomes a single comparison, position < count. I considered reading the count from AppConfig in the constructor, the way mHasColRing and isJustSetAndDownload are read. But that would tie it to global configuration. It is really a per-screen presentation choice, and an instance setter matches how setPlayItem and setDownloadState are already used by the fragments.

The setter rebinds through notifyDataSetChanged only when the value actually changes. That matters because on API 14 and above every rebind of the open row in download state 0 replays its expand animation, so setting the same count again should not trigger one. A count of 0 or any negative number highlights nothing, since no position is below it. That needs no clamp. Existing callers never call the setter, so they keep exactly today's colours. The text-size check at position 999 and everything else in the row binding stay as they are. The two comments that state "three" as fixed are reworded to refer to the count.

As examples: with the default count, position 2 gets INDEX_COLOR1 and position 3 gets INDEX_COLOR2, exactly as the switch gives now. After setHighlightRankCount(10), position 5 gets INDEX_COLOR1 where today it gets INDEX_COLOR2. After setHighlightRankCount(0), position 0 gets INDEX_COLOR2. A test should pin down those three cases. It should also check that passing the current value again does not notify observers.

@@ -78,9 +78,16 @@
 	 */
 	private int INDEX_COLOR1;
 	/**
-	 * Grey for ranks from 4 onward, while INDEX_COLOR1 marks the first three ranks.
+	 * Grey for every rank past the highlighted ones, while INDEX_COLOR1 marks the first
+	 * mHighlightRankCount ranks.
 	 */
 	private int INDEX_COLOR2;
+
+	/**
+	 * How many leading ranks take INDEX_COLOR1; 3 unless the caller sets another count, and 0 or
+	 * less highlights none.
+	 */
+	private int mHighlightRankCount = 3;
 
 	private ListView mListView;
 
@@ -142,6 +149,17 @@
 
 	public void setPlayItem(PlayableItem playItem) {
 		mPlayItem = playItem;
+	}
+
+	/**
+	 * Sets how many leading ranks are drawn in the highlight colour; rebinds only when the count
+	 * really changes, so the open row's expand animation is not replayed needlessly.
+	 */
+	public void setHighlightRankCount(int count) {
+		if (mHighlightRankCount != count) {
+			mHighlightRankCount = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -340,25 +358,12 @@
 		RingResItem item = mItems.get(position);
 		/** 设定铃声在列表中的序号 */
 		holder.mIndexView.setText(String.valueOf(position + 1));
-		// Positions 0, 1 and 2 take INDEX_COLOR1 so the top three ranks stand out; every later
-		// rank uses INDEX_COLOR2.
-		switch (position) {
-		case 0: {
+		// The first mHighlightRankCount positions (0, 1 and 2 by default) take INDEX_COLOR1 so the
+		// top ranks stand out; every later rank uses INDEX_COLOR2.
+		if (position < mHighlightRankCount) {
 			holder.mIndexView.setTextColor(INDEX_COLOR1);
-			break;
-		}
-		case 1: {
-			holder.mIndexView.setTextColor(INDEX_COLOR1);
-			break;
-		}
-		case 2: {
-			holder.mIndexView.setTextColor(INDEX_COLOR1);
-			break;
-		}
-		default: {
+		} else {
 			holder.mIndexView.setTextColor(INDEX_COLOR2);
-			break;
-		}
 		}
 
 		holder.mIndexView.setText(String.valueOf(position + 1));
